The ad web view contract only offers the raw `measure(widthMeasureSpec, heightMeasureSpec)` call. Any caller that simply wants the ad sized to, say, 320 by 50 pixels has to build MeasureSpec values by hand first. Passing plain pixel counts compiles but measures in the wrong mode, and a negative or oversized number quietly corrupts the mode bits. Callers also have no direct way to ask whether a measure pass has already produced a usable size.

Callers should be able to:
- measure the ad to exact pixel sizes,
- measure it to pixel upper bounds,
- measure it to a fixed width with its height left free,
- check whether it currently has a measured size.

Bad sizes should be rejected clearly.

The interface copies `measure(int widthMeasureSpec, int heightMeasureSpec)` from View, and its own comment warns that callers must pass MeasureSpec-encoded values with mode and size packed together. That is the weak spot. Java treats both arguments as plain ints, so nothing stops a caller from passing pixel counts. The comment exists because the mistake is easy to make, and documenting it does not prevent it.

Here is what happens with plain pixels today. `measure(320, 50)` is read by the view as two specs whose top two bits are zero. Zero in the mode bits is UNSPECIFIED, so the view gets no constraint and may pick any size it likes, which is not the 320 by 50 the caller meant.

The correct call wraps each size with `View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)`. EXACTLY is `1 << 30`, which is 1073741824. So the width spec becomes 1073742144 and the height spec 1073741874. Every caller that sizes an ad has to repeat this encoding, and the interface is the natural place to do it once.

I want three sizing helpers, because there are three ways an ad view typically gets sized:
- A banner of known dimensions wants exact width and height, which `measureExactly` covers.
- A slot that may shrink the ad wants upper bounds, which `measureAtMost` covers.
- A web view that should grow to its content wants a fixed width and a free height, which `measureToWidth` covers. It pairs the width with `makeMeasureSpec(0, UNSPECIFIED)` for the height.

These map one to one onto the three MeasureSpec modes, so none of them hides behaviour a caller might not expect.

These have to be default methods, not new abstract ones. Implementations of this interface exist elsewhere in the program. New abstract members would break every one of them, while defaults built only on `measure`, `getMeasuredWidth` and `getMeasuredHeight` work for all of them unchanged. The class comment already says implementers get `measure` from their WebView superclass, so a default that delegates to `measure` ends up in View's real measure pass. I also checked the names against View and WebView: neither has a public method called `measureExactly`, `measureAtMost`, `measureToWidth` or `hasMeasuredSize`, so nothing in a WebView subclass clashes with them.

I considered a static helper that only encodes a pair of specs and leaves the `measure` call to the caller. That keeps the two-step dance and still lets the encoded int go to the wrong parameter. Calling `measure` inside the helper removes the chance to mix up encoded and plain values entirely. A private helper for the shared range check would be tidier, but private interface methods need a newer language level than default methods. So each helper repeats its own short check rather than depending on that.

The range matters. The size part of a MeasureSpec lives in the low 30 bits, so the largest valid size is `(1 << 30) - 1`. Beyond that, or below zero, the value spills into the mode bits and silently turns into a different mode. For example, -1 sets both top bits, which is none of the three valid modes, and carries a huge size. I expose the limit as an interface constant, `MAX_MEASURE_SIZE`, so callers can check against it. Each helper throws IllegalArgumentException naming the offending size when a value falls outside zero to that limit. Zero itself stays valid; an exact zero is a legitimate way to collapse a hidden ad. `measureToWidth` checks only the width, since its height spec is fixed at zero with UNSPECIFIED.

The interface also has no simple way to tell whether a measure pass has produced a usable size. Callers would have to read both `getMeasuredWidth` and `getMeasuredHeight` and compare each to zero. A small default, `hasMeasuredSize`, returns true only when both are greater than zero. It fits next to those two getters and pairs naturally with the new sizing calls: measure, then confirm the result before laying out or reporting the ad. A view that has never been measured reports zero for both, so this returns false; after `measureExactly(320, 50)` on an unconstrained view it returns true.

Two examples, old against new. Today `measure(320, 50)` gives an unconstrained measurement. With the new lines, `measureExactly(320, 50)` passes 1073742144 and 1073741874 to `measure` and the view ends up 320 by 50. Today `measure(-5, 50)` is taken as a spec with both mode bits set. With the new lines, `measureExactly(-5, 50)` throws IllegalArgumentException with the message "Invalid size -5x50" before anything is measured.

Nothing existing changes. `measure` keeps its exact signature and behaviour, so every current caller compiles and gets the same result. No existing method is renamed, and the constant is new. I update the comment on `measure` so it points callers holding plain pixels at the helpers; otherwise it would still read as if encoding by hand were the only option. I also add a short paragraph to the interface comment explaining that the helpers are defaults built on the View methods. And I extend the file header, which lists what the contract declares, so it mentions measuring to plain pixel sizes.

A test should pin down the following:
- `measureExactly(320, 50)` reaches `measure` with specs whose mode is EXACTLY and size is 320 and 50.
- `measureAtMost` produces AT_MOST specs.
- `measureToWidth(300)` produces an EXACTLY width and an UNSPECIFIED height of size zero.
- Each helper accepts 0 and `MAX_MEASURE_SIZE` and rejects -1 and `MAX_MEASURE_SIZE + 1`.
- `hasMeasuredSize` is false when either measured dimension is zero and true when both are positive.

A fake implementation that records its `measure` arguments is enough for all of these, since the defaults touch nothing else.

@@ -3,7 +3,8 @@
  * by URL or by data, overlay, interstitial and expanded state, click and touch listeners,
  * lifecycle calls such as pause, resume, refresh and destroy, and sending named events with
  * string, map or JSON payloads. It adds all of these to the members of zzt, AdLifecycle and
- * JsEventSink.
+ * JsEventSink. It also provides default helpers that measure the view to plain pixel sizes and
+ * report whether a usable measured size exists.
  */
 package lornevia.theme;
 
@@ -31,6 +32,9 @@
  * getContext, getLayoutParams, measure, loadUrl, setWebViewClient and destroy, so a class that
  * extends WebView and implements this interface inherits those implementations from its
  * superclass.
+ *
+ * The sizing helpers such as measureExactly and hasMeasuredSize are default methods built only on
+ * measure, getMeasuredWidth and getMeasuredHeight, so implementers need not provide them.
  */
 @KeepAnnotation
 public interface AdWebView extends zzt, AdLifecycle, JsEventSink {
@@ -55,6 +59,19 @@
 
     int getMeasuredWidth();
 
+    /**
+     * Largest size in pixels that fits in a MeasureSpec; larger or negative values would spill
+     * into the mode bits.
+     */
+    int MAX_MEASURE_SIZE = (1 << 30) - 1;
+
+    /**
+     * Returns true once a measure pass has given the view a width and height both above zero.
+     */
+    default boolean hasMeasuredSize() {
+        return getMeasuredWidth() > 0 && getMeasuredHeight() > 0;
+    }
+
     ViewParent getParent();
 
     zzd getAdListener();
@@ -123,9 +140,50 @@
 
     /**
      * Same signature as View.measure, so callers pass MeasureSpec-encoded width and height values,
-     * with mode and size packed together, not plain pixel counts.
+     * with mode and size packed together, not plain pixel counts. Callers holding plain pixel
+     * sizes use measureExactly, measureAtMost or measureToWidth instead.
      */
     void measure(int widthMeasureSpec, int heightMeasureSpec);
+
+    /**
+     * Measures the view to exactly the given width and height in pixels.
+     *
+     * @throws IllegalArgumentException if either size is negative or above MAX_MEASURE_SIZE
+     */
+    default void measureExactly(int widthPx, int heightPx) {
+        if (widthPx < 0 || widthPx > MAX_MEASURE_SIZE || heightPx < 0 || heightPx > MAX_MEASURE_SIZE) {
+            throw new IllegalArgumentException("Invalid size " + widthPx + "x" + heightPx);
+        }
+        measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Measures the view to at most the given width and height in pixels.
+     *
+     * @throws IllegalArgumentException if either size is negative or above MAX_MEASURE_SIZE
+     */
+    default void measureAtMost(int maxWidthPx, int maxHeightPx) {
+        if (maxWidthPx < 0 || maxWidthPx > MAX_MEASURE_SIZE || maxHeightPx < 0 || maxHeightPx > MAX_MEASURE_SIZE) {
+            throw new IllegalArgumentException("Invalid size " + maxWidthPx + "x" + maxHeightPx);
+        }
+        measure(View.MeasureSpec.makeMeasureSpec(maxWidthPx, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeightPx, View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Measures the view to exactly the given width in pixels and leaves the height unconstrained,
+     * so the view can size itself to its content.
+     *
+     * @throws IllegalArgumentException if the width is negative or above MAX_MEASURE_SIZE
+     */
+    default void measureToWidth(int widthPx) {
+        if (widthPx < 0 || widthPx > MAX_MEASURE_SIZE) {
+            throw new IllegalArgumentException("Invalid width " + widthPx);
+        }
+        measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
 
     VideoController getVideoController();
 
